Clearing both the pin and the favorite from a selection of sheets takes two batch runs today, one in mode 0 and one in mode 1, so the manager re-sorts twice and the callback is posted twice. Please let callers clear both flags in a single run by passing mode 5, with one re-sort and one callback. Mode 5 currently sets the pin. All other modes must behave as they do now.

The task picks its work from the mode number, and each flag mode handles exactly one flag: 0 clears the pin, 1 clears the favorite, 3 sets the favorite, and everything that falls to the default sets the pin. There is no value for a sheet that should lose both marks. A caller who wants that has to queue a mode 0 run and a mode 1 run over the same guids. Each of those opens its own transaction, re-sorts the manager and posts the callback, so the list is sorted once in a half-cleared state and the callback's owner is told twice about one user action.

I add one more branch to the switch, with its own method in the same shape as the others. Having run_5 simply call run_0 and run_1 would be shorter, but it would keep the very thing that is wrong: two transactions, two sorts, two callbacks. Turning mode into a set of combinable bits would be more general, but the existing numbers are not laid out that way and callers pass them as plain literals, so that would disturb everyone for one new combination.

The value needs some care, because the default branch swallows every unknown number. The menu and fragment code passes 4 to set the pin, so 4 relies on the default and has to stay there. I take 5, the next number up. That does change what 5 means: today it reaches run_4 and pins. The callers I know of use only 0 to 4, so none of them should notice, though any caller that computes its mode still has to be checked.

Take items holding "a1", which matches a sheet that is both pinned and a favorite, and "ext:b2". With mode 5 today the switch goes to the default, so the batch is handled as a request to pin. With the new branch "a1" gets setPinned(false) and setFavorite(false) inside one transaction, "ext:b2" is passed over because of its prefix, and then there is one sortSheets call and one UiActionTask on the main runner. A guid that findSheet does not know is skipped, and an empty list still ends with the sort and the callback, so the caller always hears back. With mode 4 the same list takes the default branch before and after.

For finishing, I follow modes 0 and 1 rather than mode 3, since clearing the pin and clearing the favorite both end in a re-sort followed by the main-runner callback. The header comment lists the modes and how each one finishes, so it has to mention 5 in both sentences. A test should pin down that both flags are cleared, that the callback arrives exactly once, that the "ext:" guid is left alone, and that mode 4 still pins.

@@ -1,10 +1,11 @@
 /*
  * Runs one batch change to sheets, chosen by mode, inside a database transaction and then passes
- * the caller's callback on. Modes 0, 1, 3 and any other value take guid strings and clear the pin,
- * clear the favorite, set the favorite or set the pin. Mode 2 takes Sheet objects and moves each
- * into its folder at the rank held in its type field, shifting existing rows to make room. Modes
- * 0, 1 and the default re-sort the manager and post the callback through UiActionTask mode 0 on
- * the main runner; modes 2 and 3 hand it to a notifyChanged call instead.
+ * the caller's callback on. Modes 0, 1, 3, 5 and any other value take guid strings and clear the
+ * pin, clear the favorite, set the favorite, clear both flags or set the pin. Mode 2 takes Sheet
+ * objects and moves each into its folder at the rank held in its type field, shifting existing
+ * rows to make room. Modes 0, 1, 5 and the default re-sort the manager and post the callback
+ * through UiActionTask mode 0 on the main runner; modes 2 and 3 hand it to a notifyChanged call
+ * instead.
  */
 package app.sheet;
 
@@ -54,6 +55,10 @@
 
             case 3:
                 run_3();
+                break;
+
+            case 5:
+                run_5();
                 break;
 
             default:
@@ -218,4 +223,24 @@
         manager.sortSheets();
         TaskRunner.execute("main", new UiActionTask(0, callback));
     }
+
+    private void run_5() {
+        String guid;
+        Sheet sheet;
+        SheetDatabase.getInstance().beginTransaction();
+        for (Object obj : this.items) {
+            guid = (String) obj;
+            if (!guid.startsWith("ext:")) {
+                sheet = manager.findSheet(guid);
+                if (sheet != null) {
+                    sheet.setPinned(false);
+                    sheet.setFavorite(false);
+                }
+            }
+        }
+        SheetDatabase.getInstance().endTransaction();
+        // One sort and one callback cover both flags.
+        manager.sortSheets();
+        TaskRunner.execute("main", new UiActionTask(0, callback));
+    }
 }
